After a permanent denial, the "go to settings" dialog does not always say clearly what to enable. If the video permission on Android 13 and above is the one refused, its name is missing altogether. If both location permissions are refused, the same label appears twice. The cause is that each permission's explanation text and its label are kept separately, and the album permission rules per system version are repeated in every entry point.

The dialog should name every permission this tool requests, each label once. Explanation texts, requested permissions and their order must stay as they are.

The visible problem sits in permissionsStr. It walks the denied list and appends one label per permission through a when with no else branch. READ_MEDIA_VIDEO has no branch there, so it contributes nothing. The KDoc on cameraPhotoPermission mentions a settings dialog after a denial, and permissionsStr most likely supplies the permission names in that dialog. A user who has refused video access would then be told that something is refused without being told what.

The second defect is in the same function. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION share a branch, and the loop appends once for each permission instead of once for each label. A list holding both gives the location label on two lines. The same happens to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whenever both are in one list, because they share a branch too.

With values, permissionsStr(listOf(READ_MEDIA_VIDEO)) returns the empty string today, and it should return "文件访问权限\n". For listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) it returns "定位权限\n定位权限\n" today, and it should return "定位权限\n". A single CAMERA gives "相机权限\n" now and must keep doing so.

The cause is more interesting than the missing branch. permissionMap does have an entry for READ_MEDIA_VIDEO, with its own explanation text, and photoVideoAlbumPermission does request that permission on TIRAMISU and above. So the video permission is known in two places and forgotten in the third. Nothing ties the explanation text to the label, and nothing makes the omission noticeable when a permission is introduced.

The smallest fix would be to put READ_MEDIA_VIDEO into the last branch and to remember which labels have already been appended. That cures both symptoms but keeps two independent tables keyed by the same constants, and the next permission can fall through the same gap. I prefer to replace permissionMap with a private enum, PermissionGroup, in which each group carries its label and a map from each of its permissions to the explanation text. A permission can then have no explanation without also having a label.

Four groups are enough: CAMERA, AUDIO, LOCATION and MEDIA. MEDIA holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and the two external storage permissions. The explanation has to stay per permission and not per group, because the video text, "用于选择视频进行发布与编辑", differs from the one shared by the other three media permissions. Collapsing it to a single text per group would change what users read in the explanation dialog, and that is not wanted here.

For the video label I reuse "文件访问权限" and do not invent a new one. The image permission already uses that label, and the system treats image and video access as closely related, so a separate name would probably confuse more than it helps. It also means that a list with both media permissions still yields a single label.

The lookup is a scan over the groups, with firstOrNull testing whether the permission is a key of the group's usages. There are four groups and very short lists, so an inverted index is not worth having. I use values() because it works with every Kotlin version the project might be on. A permission outside all groups yields null, and permissionsStr skips it, which matches what the when does today for an unknown constant.

permissionsStr then becomes a small pipeline: map each permission to its group, drop the nulls, apply distinct, and join the labels with a newline after each one. Because distinct keeps first occurrences, the order of labels still follows the denied list. Keeping the trailing newline matters, since whatever text follows the result is probably laid out on the assumption that it is there. An empty list still gives an empty string.

The explanation dialog reads permissionMap[it], which is a nullable String. I replace it with PermissionGroup.usageOf(it), which is nullable as well, so the call to HintDialog.permissionDialog keeps the same argument type. All eight texts move over character for character, and so do the permissions they belong to.

The other half of the duplication is the version ladder. cameraPhotoPermission, photoAlbumPermission and photoVideoAlbumPermission each spell out the same three steps: media permissions from TIRAMISU, read only from Q, and read plus write below that. They differ only in which media permissions apply at the top step. That is exactly where the video permission entered one entry point while its label was forgotten, so I want the rule stated once, in mediaPermissions, with the media permissions passed in as a vararg.

The resulting lists have to match the present ones exactly. On API level 34 photoVideoAlbumPermission builds READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, and mediaPermissions returns its arguments in that same order. On level 30 all three entry points use READ_EXTERNAL_STORAGE alone for storage, and on level 28 they use read and then write. cameraPhotoPermission puts CAMERA in front at every level, which plain list concatenation preserves. The local request becomes a read-only List; nothing in these functions should need to append to it after the ladder, and the request helper most likely only reads it.

For callers nothing changes in signature or callback. The chat album picker calls photoVideoAlbumPermission, the video cover screen calls photoAlbumPermission, and the live report dialog calls cameraPhotoPermission; each of them keeps the same prompts in the same order. The only difference anyone can notice is the wording of the settings dialog: video access is now named, and a repeated label appears once. PermissionGroup, mediaPermissions and permissionsStr are all private, so the public surface does not grow.

A test should pin down the label text first: the video permission alone, both location permissions together, read and write storage together, and a mixed list such as CAMERA with RECORD_AUDIO, where both labels must appear in list order. It should also check that every permission this object can request has both a label and an explanation, because that is the property that failed. For the version ladder, one case at each of levels 28, 30 and 34 covers the three steps, and the photo and video entry point is the most telling one to run them on. Since the functions are private, such tests probably have to go through the dialogs or a device-level fake.

@@ -63,19 +63,46 @@
 
 
     /**
-     * Explanation text passed to HintDialog.permissionDialog, keyed by permission; every
-     * permission requested in this object has an entry.
-     */
-    private val permissionMap: HashMap<String,String> = hashMapOf(
-        Manifest.permission.READ_MEDIA_VIDEO to "用于选择视频进行发布与编辑",
-        Manifest.permission.CAMERA to "用于拍摄视频、直播与实名认证人脸识别",
-        Manifest.permission.RECORD_AUDIO to "用于直播、录制视频时采集声音",
-        Manifest.permission.ACCESS_FINE_LOCATION to "用于发布内容时标注位置、附近推荐",
-        Manifest.permission.ACCESS_COARSE_LOCATION to "用于发布内容时标注位置、附近推荐",
-        Manifest.permission.READ_MEDIA_IMAGES to "用于选择照片、视频进行发布与编辑",
-        Manifest.permission.READ_EXTERNAL_STORAGE to "用于选择照片、视频进行发布与编辑",
-        Manifest.permission.WRITE_EXTERNAL_STORAGE to "用于选择照片、视频进行发布与编辑"
-    )
+     * Everything the dialogs say about a permission. [label] names the group in the settings
+     * dialog; [usages] maps each permission of the group to the explanation text passed to
+     * HintDialog.permissionDialog. Every permission requested in this object belongs to exactly
+     * one group, so it always has both texts.
+     */
+    private enum class PermissionGroup(val label: String, val usages: Map<String, String>) {
+        CAMERA(
+            "相机权限",
+            mapOf(Manifest.permission.CAMERA to "用于拍摄视频、直播与实名认证人脸识别")
+        ),
+        AUDIO(
+            "音频权限",
+            mapOf(Manifest.permission.RECORD_AUDIO to "用于直播、录制视频时采集声音")
+        ),
+        LOCATION(
+            "定位权限",
+            mapOf(
+                Manifest.permission.ACCESS_FINE_LOCATION to "用于发布内容时标注位置、附近推荐",
+                Manifest.permission.ACCESS_COARSE_LOCATION to "用于发布内容时标注位置、附近推荐"
+            )
+        ),
+        MEDIA(
+            "文件访问权限",
+            mapOf(
+                Manifest.permission.READ_MEDIA_IMAGES to "用于选择照片、视频进行发布与编辑",
+                Manifest.permission.READ_MEDIA_VIDEO to "用于选择视频进行发布与编辑",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "用于选择照片、视频进行发布与编辑",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "用于选择照片、视频进行发布与编辑"
+            )
+        );
+
+        companion object {
+            /** The group that [permission] belongs to, or null for a permission not listed above. */
+            fun of(permission: String): PermissionGroup? =
+                values().firstOrNull { permission in it.usages }
+
+            /** The explanation text for [permission], or null for a permission not listed above. */
+            fun usageOf(permission: String): String? = of(permission)?.usages?.get(permission)
+        }
+    }
 
     /**
      * Called after every completed system request with the whole not-granted list, including
@@ -209,7 +236,7 @@
             // can still prompt; for example, with COARSE settings-only and FINE promptable, the
             // COARSE text is shown.
             val explainDialog = explainedPermission?.let {
-                HintDialog.permissionDialog(context, it, permissionMap[it])
+                HintDialog.permissionDialog(context, it, PermissionGroup.usageOf(it))
             }
             fun dismissExplainDialog() {
                 explainDialog?.dismiss()
@@ -356,20 +383,27 @@
     }
 
     /**
-     * Requests camera first, then storage: READ_MEDIA_IMAGES on 33 and above,
-     * READ_EXTERNAL_STORAGE on 29 to 32, and read plus write below 29. Only a full grant calls
-     * back; on denial the caller hears nothing beyond the settings dialog.
+     * Permissions needed to read the album at the current SDK level, in request order: the given
+     * [granular] media permissions on 33 and above, READ_EXTERNAL_STORAGE on 29 to 32, and read
+     * plus write below 29.
+     */
+    private fun mediaPermissions(vararg granular: String): List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> granular.toList()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        else -> listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Requests camera first, then the image permissions from mediaPermissions. Only a full grant
+     * calls back; on denial the caller hears nothing beyond the settings dialog.
      */
     fun cameraPhotoPermission(context: FragmentActivity, back: PermissionBack) {
-        val request: MutableList<String> = mutableListOf(Manifest.permission.CAMERA)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            request.add(Manifest.permission.READ_MEDIA_IMAGES)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            request.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            request.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            request.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val request = listOf(Manifest.permission.CAMERA) +
+                mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
         requestPermissionsSequential(
             context,
@@ -389,15 +423,7 @@
      * back.
      */
     fun photoAlbumPermission(context: FragmentActivity, back: PermissionBack) {
-        val request: MutableList<String> = mutableListOf()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            request.add(Manifest.permission.READ_MEDIA_IMAGES)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            request.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            request.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            request.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val request = mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
         requestPermissionsSequential(
             context,
@@ -417,16 +443,10 @@
      * storage permissions as photoAlbumPermission.
      */
     fun photoVideoAlbumPermission(context: FragmentActivity, back: PermissionBack) {
-        val request: MutableList<String> = mutableListOf()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            request.add(Manifest.permission.READ_MEDIA_IMAGES)
-            request.add(Manifest.permission.READ_MEDIA_VIDEO)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            request.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            request.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            request.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val request = mediaPermissions(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
 
         requestPermissionsSequential(
             context,
@@ -608,20 +628,13 @@
         dialog.setOnDismissListener { isDialogShow = false }
     }
 
-    private fun permissionsStr(list: List<String>):String{
-        // Adds one label line per permission. Example: [ACCESS_COARSE_LOCATION,
-        // ACCESS_FINE_LOCATION] gives the location label twice; READ_MEDIA_VIDEO has no branch and
-        // adds nothing.
-        val sb: StringBuilder = StringBuilder()
-        for (s in list) {
-            when (s) {
-                Manifest.permission.CAMERA -> sb.append("相机权限\n")
-                Manifest.permission.RECORD_AUDIO -> sb.append("音频权限\n")
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> sb.append("定位权限\n")
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES -> sb.append("文件访问权限\n")
-            }
-        }
-        return sb.toString()
+    private fun permissionsStr(list: List<String>): String {
+        // Adds one label line per permission group, in the order of the list. Example:
+        // [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] gives the location label once. A
+        // permission without a group adds nothing.
+        return list.mapNotNull { PermissionGroup.of(it) }
+            .distinct()
+            .joinToString("") { "${it.label}\n" }
     }
 
     /**
